Choosing the filter-list row stores filter type 2 and notifies the service before the contacts dialog opens. Cancelling the dialog therefore still leaves type 2 in force. Confirming saves the ticked contacts only after the service has been told, so the service probably keeps filtering against the old list.

A filter change made before the service connects is also dropped for good.

The filter-list type should take effect only when the dialog is confirmed, and only after the new list is saved. Cancelling should keep the previous type. Every filter change should reach the service, including changes made while it was still connecting.

Today each of the three filter rows runs the same three steps: tick the row image, store the index through mConfig.setPhoneFilterType, then call updateServiceFilter. The filter_number case does this and then calls showList.

The comment in that case already admits the ordering: filter type 2 is stored and sent to the service before the dialog opens, and the ticks chosen in the dialog are saved only by its confirm button. That order causes two separate faults.

The first fault is on cancel. If the user had type 0 and taps the filter row, type 2 is already stored and pushed to the service by the time the dialog appears. Pressing cancel only dismisses. The user backed out, yet the phone filter now runs on whatever contact list the last confirm left behind, and the tick image shows row 2.

The second fault is on confirm. The confirm handler calls saveInfo, which hands the ticked ids to ContactLog.updateCallType, and then dismisses. Nothing tells the service after the list changes; updatePhoneFilter ran earlier, before the dialog opened.

Here is an example. A user on type 0 with the service connected ticks contacts 3 and 9 and confirms. Under the present lines the sequence is: setPhoneFilterType(2), updatePhoneFilter(), then later updateCallType with 3 and 9. The service probably reloads its filter when updatePhoneFilter is called, so it loads the list as it stood before 3 and 9 were ticked. If the user reopens the dialog while already on type 2 and changes ticks, the service is again updated before the change. It is never updated after it.

A third gap is in updateServiceFilter itself. Its comment says that when fit_service is null the update is skipped and serviceConnected does not resend it. The binding is made in onCreate and completes asynchronously, so a tap on a row in the first moments after the screen opens can find fit_service still null. Suppose the user taps the contacts row in that window. Under the present lines type 1 is stored, the service is never told, and it keeps its old filter until something else makes it reload.

My fix makes type 2 transactional. The filter_number case will only call showList. The confirm handler will run saveInfo first and then apply type 2, which means ticking the row image, storing the type and notifying the service.

I pull those three steps into one helper, selectFilterType, because every row and the confirm button now need exactly that sequence. The two plain rows call it directly. Cancel stays as a bare dismiss, so the stored type, the row tick and the stored ids all stay as they were.

With the same example as above, the new order is: updateCallType with 3 and 9, then setPhoneFilterType(2), then updatePhoneFilter. The service now reads the new list. Cancelling from type 0 leaves type 0 stored and the all-numbers row ticked.

The comment that insists saveInfo runs before dismiss is still correct, because the dismiss listener clears chooses. Applying the type after saveInfo but before dismiss is also fine, since selectFilterType does not touch chooses.

Another option is to keep storing type 2 up front and store the old type back on cancel. I reject that. The service would already have been told twice, and the dismiss listener fires on every close, including back and outside touches, so telling a cancel apart from a confirm there needs extra state. Deciding on confirm is simpler, and it matches how the ticks themselves are already handled.

For the lost update I add a filterUpdatePending flag. updateServiceFilter sets it when fit_service is null and clears it when it sends. serviceConnected checks the flag after assigning fit_service and, if it is set, clears it and calls updatePhoneFilter.

This covers the first bind and any later reconnect after serviceDisconnected has nulled fit_service. Only one pending update is needed, because updatePhoneFilter takes no arguments. Several changes while disconnected therefore collapse into one call, which probably reads the latest stored settings. The comment on updateServiceFilter says the opposite of the new behaviour, so I rewrite it.

Moving the store into the confirm path also exposes lifetime problems with the dialog. A second tap on the filter row while the dialog is up would build a new dialog and cursor and overwrite contactsDialog. The first dialog's cursor would then be closed only when that dialog is dismissed some other way, and chooses would be cleared under the second one. showList will therefore return early when contactsDialog is showing.

In the same way, an activity destroyed with the dialog open leaks its window and its cursor. onDestroy will dismiss a showing dialog before tearing down. That runs the existing dismiss listener, which clears chooses and closes the cursor, and it stores nothing, since dismissal is not confirmation.

There is one edge case: when the contacts query returns null, showList only prints a message and opens no dialog. Under the new flow that would make the filter row do nothing at all, whereas today it at least switches to type 2. I keep the old outcome there by calling selectFilterType(2) in the null branch, so the previously stored ids stay in effect.

The empty-cursor case needs no change. The dialog still opens with the placeholder, and confirm saves an empty id list and now also selects type 2, which is consistent with confirming an empty selection. onItemClick, bindView and saveInfo are untouched.

Tests should pin down four behaviours. First, cancelling the dialog leaves getPhoneFilterType at its prior value and the prior row ticked. Second, confirming calls updateCallType before updatePhoneFilter, and the stored type becomes 2 even when it already was 2, so the service is refreshed. Third, a row tap before serviceConnected leads to exactly one updatePhoneFilter call when the connection arrives, and none if nothing was pending. Fourth, destroying the activity with the dialog open closes the cursor. A caller that starts this screen by intent sees no difference beyond when type 2 gets stored.

@@ -61,6 +61,11 @@
 	private static final String [] Contact_PROJECTION = {"_id", "call_type", "name", "number"};
 	private FitManagerService fit_service = null;
 	private AlertDialog  contactsDialog;
+	/**
+	 * Set when a filter change could not reach the service because it was not connected;
+	 * serviceConnected sends the update once the binding comes up and then clears it.
+	 */
+	private boolean filterUpdatePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,18 +124,31 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open contacts dialog would leak its window and keep its cursor open; dismissing it
+		// runs the dismiss listener, which clears chooses and closes the cursor without saving.
+		if(contactsDialog!=null && contactsDialog.isShowing()){
+			contactsDialog.dismiss();
+		}
 		super.onDestroy();
 		service_wrapper.unbindManagerService();
 	}
 
 	private void showList() {
 		System.out.println("^^^^^ showList ^^^^^ in PhoneSettingActivity ^^^^");
+		// A second tap while the dialog is open would build another dialog over the first and
+		// clear chooses under it; the open dialog is kept instead.
+		if(contactsDialog!=null && contactsDialog.isShowing()){
+			return;
+		}
 		// Drops state left from an earlier fill before rebuilding the map from the cursor.
 		chooses.clear();
 //		计算选择状态
 		final Cursor contact=getContentResolver().query(ContactLog.Contact.CONTENT_URI,Contact_PROJECTION,null, null, CONTACT_SORT);
 		if(contact==null){
 			System.out.println("^^^^^ contact is null ^^^^");
+			// Without a contacts list there is nothing to confirm, so filter type 2 is applied
+			// directly and the ids saved by an earlier confirm stay in effect.
+			selectFilterType(2);
 		}else{
 			while(contact.moveToNext()){
 				// A call_type of 1 marks a contact as already ticked; any other value starts it
@@ -181,8 +199,11 @@
 				@Override
 				public void onClick(View v) {
 					// Must run before dismiss: the dismiss listener clears chooses, so the reverse
-					// order would pass no ids.
+					// order would pass no ids. Filter type 2 is stored and sent to the service only
+					// after the ids are saved, so the service reads the new list; cancel leaves the
+					// stored ids and the previous filter type untouched.
 					saveInfo();
+					selectFilterType(2);
 					contactsDialog.dismiss();
 				}
 			});
@@ -246,33 +267,37 @@
 				setSwitch(mConfig.getPhoneEnable());
 				break;
 			case R.id.all_number:
-				initImgs(0);
-				mConfig.setPhoneFilterType(0);
-				updateServiceFilter();
+				selectFilterType(0);
 				break;
 				
 			case R.id.contacts_number:
-				initImgs(1);
-				mConfig.setPhoneFilterType(1);
-				updateServiceFilter();
-				
+				selectFilterType(1);
 				break;
 				
 			case R.id.filter_number:
-				initImgs(2);
-				mConfig.setPhoneFilterType(2);
-				updateServiceFilter();
-                // Filter type 2 is stored and sent to the service before the dialog opens; the
-                // ticks chosen in it are saved only by its confirm button.
+                // Filter type 2 takes effect only when the dialog's confirm button is pressed,
+                // after the ticked ids are saved; cancelling keeps the previous type and its tick.
                 showList();
 				break;
 		}
 	}
+	/**
+	 * Ticks the row at index type, stores type as the phone filter type and asks the service to
+	 * update its phone filter.
+	 */
+	private void selectFilterType(int type){
+		initImgs(type);
+		mConfig.setPhoneFilterType(type);
+		updateServiceFilter();
+	}
 	private void updateServiceFilter(){
-		// When the service is not connected the update is skipped, and serviceConnected does not
-		// resend it.
+		// When the service is not connected the update is remembered, and serviceConnected sends
+		// it as soon as the binding comes up.
 		if(fit_service!=null){
+			filterUpdatePending=false;
 			fit_service.updatePhoneFilter();
+		}else{
+			filterUpdatePending=true;
 		}
 	}
 	@Override
@@ -352,6 +377,12 @@
 			@Override
 			public void serviceConnected(FitManagerService service) {
 				fit_service=service;
+				// A filter change made while the service was not connected is delivered now, so
+				// the service does not keep the filter it loaded earlier.
+				if(filterUpdatePending){
+					filterUpdatePending=false;
+					fit_service.updatePhoneFilter();
+				}
 			}
 	
 			@Override
